Every rounded list in the app is locked to the same look. The corner radius is read once from pp_listview_radius into a static shared by all lists, and the background, normal-row and pressed-row grays are hard-coded. A screen that needs a tighter or square corner, or a list on a different background color, has no way to get it.

Each list should be able to change its own corner radius and its normal and pressed colors after construction. Other lists must keep the defaults, and the painted corners and the clipped children must stay in step.

Today the constructor fills the static RADIUS from the dimension resource the first time any list is built. After that, every instance reads the same value. `init()` builds a `GradientDrawable` background with `RADIUS` and the literal 0xfff2f2f2. It builds a `StateListDrawable` selector from two flat gradients, 0xffe6e6e6 for pressed-enabled rows and 0xfff2f2f2 for everything else. `onSizeChanged` rebuilds `mClip` as a rounded rect of the new bounds, again using `RADIUS`. None of these values can be changed from outside. A caller who wants a different radius would have to write the static, which is private and would change every list at once.

The cause is that radius and colors are baked in at the point of use rather than held as per-instance state. The comment in `init()` says the background and clip path share one radius so their corners line up. That holds only because both read the same static. It would break the moment one of them read anything else.

The obvious shortcut is to let callers reach `RADIUS`. I reject that. The field is documented as a lazily loaded default, with -1 meaning not yet loaded, and overwriting it would change every later list and fight with the resource load. The other easy route is to let callers call `setBackgroundDrawable` and `setSelector` themselves. That fails in a different way. The clip path would still use the old radius, so children would be cut on a different curve from the painted corners, and the caller would have to rebuild both drawables by hand.

So I give each instance its own state: `mRadius`, `mNormalColor` and `mPressedColor`. The constructor copies `RADIUS` into `mRadius` after the resource load. The two colors start from named constants holding the current literals. With nothing else called, every list is built with the same numbers as now. The static stays exactly as it is and goes on meaning the app-wide default.

The drawable building moves out of `init()` into two private helpers. `applyBackground()` makes the rounded `GradientDrawable` from `mRadius` and `mNormalColor`. `applySelector()` makes the state list from `mPressedColor` and `mNormalColor`. `init()` calls both in their old order, around the unchanged cache hint, fading edge and overscroll footer code. Construction therefore performs the same calls as before, fed from fields instead of literals. The existing comments about shared radius and flat grays move with the code, and the one about flat grays is reworded to speak of the list's colors.

The clip path gets the same treatment. A private `rebuildClip(w, h)` builds the `Path` from a `RectF(0, 0, w, h)` with `mRadius` for both corner radii. `onSizeChanged` calls it after `super`. Because it reads the instance field, a radius set before or after layout survives every later resize. Without that, the next `onSizeChanged` would quietly go back to the shared default.

Two public setters form the new surface, plus `getCornerRadius()`. `setCornerRadius(float)` clamps a negative value to 0, since a negative rounded-rect radius makes no sense and 0 gives plain square corners. It returns early when the value is unchanged. Otherwise it stores the radius and reapplies the background. If the view already has a non-zero width and height, it rebuilds the clip straight away, then invalidates. If the view is not laid out yet, the first `onSizeChanged` builds the clip with the new radius anyway. `setListColors(int, int)` stores both colors, reapplies background and selector, and invalidates. The background has to be redone too, because the normal row color and the list's fill are meant to be the same gray; that is why the constant is shared.

A few edge cases. Calling `setCornerRadius` before layout leaves `mClip` null, exactly as today before the first size change. `dispatchDraw` already catches a failed `clipPath` and logs it, and the first `onSizeChanged` fixes it. Calling `setListColors` replaces any background or selector a caller may have set directly. That is the point of the method, and calling it is opt-in. The cache color hint stays transparent, so scrolling over a custom fill still shows the rounded background. `performItemClick` and its `PPListAdapter` item-count check are not touched.

Callers are unaffected. `PPMainFriend` looks the list up with `findViewById` and casts it, and `PPSelectCounty` holds one in a field. Neither calls anything new, and both get the same radius and grays as today. The class still has only the `(Context, AttributeSet)` constructor, so inflation from layouts works as before.

Here is a worked case. Take a list laid out at 300 by 200 pixels, and a caller who then calls `setCornerRadius(12)`. Today there is no such call. The list keeps the `pp_listview_radius` corners on both background and clip, and the only way to change them also changes every other list. With the change, `mRadius` becomes 12 and the background is rebuilt with corner radius 12. Because `getWidth()` and `getHeight()` are 300 and 200, `mClip` becomes a rounded rect over `RectF(0, 0, 300, 200)` with radii 12 and 12, and the view redraws. A later resize to 300 by 250 rebuilds the clip at radius 12 again. A second list on the same screen still reads `RADIUS` in its own constructor and keeps the default. A call of `setCornerRadius(-4)` stores 0, giving square corners on both the fill and the clip, not a malformed path.

For colors, `setListColors(0xffffffff, 0xffdddddd)` makes the background fill white and the normal-state selector gradient white on both stops. The pressed-enabled gradient becomes 0xffdddddd on both stops. Before the change those would be 0xfff2f2f2 and 0xffe6e6e6 no matter what.

Tests should pin down several things. A freshly constructed list reports `getCornerRadius()` equal to the loaded default. `setCornerRadius` with a negative argument yields 0. A radius set before the first layout is the one used when `onSizeChanged` first runs, and a radius set after layout is applied immediately and survives a later resize. Setting the radius on one instance leaves another instance's radius untouched. After `setListColors`, the background drawable is a `GradientDrawable`, and the selector is a `StateListDrawable` built from the given colors. Finally, a list on which neither setter is called has the same background color, selector colors and radius as before.

@@ -2,7 +2,8 @@
  * A ListView with rounded corners: it paints a rounded light-gray background, uses flat pressed
  * and normal selector colors, and clips its children to a rounded path rebuilt on every size
  * change. Clicks on positions at or past a PPListAdapter's item count are consumed without being
- * dispatched. The corner radius is loaded once into a static field shared by all instances.
+ * dispatched. The default corner radius is loaded once into a static field shared by all
+ * instances; each list can override its own radius and its normal and pressed row colors.
  */
 package com.brareno.ui.widget;
 
@@ -30,39 +31,34 @@
 
     /**
      * Static and shared; -1 means not yet loaded, and the first constructed list reads it from
-     * pp_listview_radius.
+     * pp_listview_radius. It is only the default; each list keeps its own radius in mRadius.
      */
     private static float RADIUS = -1;
+    private static final int DEFAULT_NORMAL_COLOR = 0xfff2f2f2;
+    private static final int DEFAULT_PRESSED_COLOR = 0xffe6e6e6;
     private Path mClip;
+    private float mRadius;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
 
     public RoundedRectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (RADIUS < 0) {
             RADIUS = context.getResources().getDimensionPixelOffset(ResourceUtil.get_dimen("pp_listview_radius"));
         }
+        mRadius = RADIUS;
         init();
     }
 
     private void init() {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(RADIUS);
-        gd.setColor(0xfff2f2f2);
-        // The background uses the same radius as the clip path, so the painted corners and the
-        // clipped children line up.
-        setBackgroundDrawable(gd);
+        applyBackground();
 
         // A transparent cache color hint keeps scrolling from painting a solid color over the
         // rounded background.
         setCacheColorHint(Color.TRANSPARENT);
         setVerticalFadingEdgeEnabled(false);
 
-        StateListDrawable sld = new StateListDrawable();
-        // Pressed rows turn a flat darker gray, and all other rows use the same gray as the
-        // background.
-        sld.addState(PRESSED_ENABLED_STATE_SET, new GradientDrawable(Orientation.LEFT_RIGHT, new int[] { 0xffe6e6e6, 0xffe6e6e6 }));
-        sld.addState(EMPTY_STATE_SET, new GradientDrawable(Orientation.LEFT_RIGHT, new int[] { 0xfff2f2f2, 0xfff2f2f2 }));
-
-        setSelector(sld);
+        applySelector();
 
         // setOverscrollFooter is looked up by reflection since it only exists from API 9
         if (Build.VERSION.SDK_INT >= 9) {
@@ -77,12 +73,66 @@
         }
     }
 
+    private void applyBackground() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(mRadius);
+        gd.setColor(mNormalColor);
+        // The background uses the same radius as the clip path, so the painted corners and the
+        // clipped children line up.
+        setBackgroundDrawable(gd);
+    }
+
+    private void applySelector() {
+        StateListDrawable sld = new StateListDrawable();
+        // Pressed rows turn the flat pressed color, and all other rows use the same color as the
+        // background.
+        sld.addState(PRESSED_ENABLED_STATE_SET, new GradientDrawable(Orientation.LEFT_RIGHT, new int[] { mPressedColor, mPressedColor }));
+        sld.addState(EMPTY_STATE_SET, new GradientDrawable(Orientation.LEFT_RIGHT, new int[] { mNormalColor, mNormalColor }));
+
+        setSelector(sld);
+    }
+
+    private void rebuildClip(int w, int h) {
+        mClip = new Path();
+        RectF rect = new RectF(0, 0, w, h);
+        mClip.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Changes the corner radius of this list only; negative values are treated as 0. The
+     * background and, once the list has a size, the clip path are rebuilt right away.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0)
+            radius = 0;
+        if (radius == mRadius)
+            return;
+        mRadius = radius;
+        applyBackground();
+        if (getWidth() > 0 && getHeight() > 0)
+            rebuildClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the background and normal row color and the pressed row color of this list only.
+     */
+    public void setListColors(int normalColor, int pressedColor) {
+        mNormalColor = normalColor;
+        mPressedColor = pressedColor;
+        applyBackground();
+        applySelector();
+        invalidate();
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The clip path is rebuilt to the new bounds so the rounded corners follow any resize.
-        mClip = new Path();
-        RectF rect = new RectF(0, 0, w, h);
-        mClip.addRoundRect(rect, RADIUS, RADIUS, Path.Direction.CW);
+        rebuildClip(w, h);
     }
 
     /**
